Photos picked for the parent portrait often load badly on this screen. A camera photo is decoded at full size first, which usually means a large allocation or an out-of-memory retry. Even after a retry it is usually wider than the screen, so it starts far off the left edge. Portrait shots also come out sideways because their stored orientation is ignored. If the file cannot be decoded at all, the screen just stays empty without saying why.

The chosen photo should open upright and fit on the screen, centred below the title. Loading should stop after a bounded number of attempts. If the photo cannot be read, the user should get a short message.

Right now the loading step sets `inSampleSize` to 1 and calls `BitmapFactory.decodeFile` inside a `while(true)` loop. The loop catches any `Throwable` and bumps `scale` by one before trying again. Nothing looks at the screen size or the image size before decoding. A phone camera picture therefore gets decoded at full resolution every time. Shrinking only happens as a side effect of running out of memory.

The box is then placed at `(display.getWidth() - bmp.getWidth())/2` horizontally and 90 vertically. That formula only keeps the whole photo on screen when the bitmap is no wider than the display. For anything wider, the x offset goes negative and most of the picture starts off screen. The user then has to drag and shrink it back with the scale listener before anything useful is visible.

The retry loop has two more problems. Stepping `scale` by one wastes attempts, because the decoder treats a sample size of 3 like 2, and 5 to 7 like 4. The loop also has no exit other than success. If decoding keeps throwing for a reason that a larger sample does not fix, the activity spins in `onCreate` forever. When `decodeFile` returns null (missing path, not an image), nothing is reported at all. The view stays blank and the finish button quietly closes the screen.

Orientation is the other gap. Camera apps commonly store portrait pictures in landscape pixel order with an EXIF orientation tag. `BitmapFactory` ignores that tag. A parent photo taken upright therefore arrives lying on its side. This screen is about lining up a face before the capture goes to the face check, so a sideways face is a real obstacle.

Here is a concrete case. The file is 2592×1944 with EXIF rotate-90, and the display is 480×800. Under the present lines, the first decode asks for the full 2592×1944 bitmap, about 20 MB at four bytes per pixel. On a small heap that throws. The next try at sample 2 gives 1296×972. The box x becomes (480 − 1296)/2 = −408, and the face is turned a quarter turn.

I want loading to work in two passes. A bounds-only decode reads the stored width and height without allocating pixels. From those and the screen, I pick a power-of-two sample size up front. The available area is the display width by the display height minus the 90-pixel top offset, since the box starts that far down. That 90 is currently written twice, once in the call and once in the comment. I turn it into a named constant so the fitting calculation and the placement use the same value.

For the same file under the new lines, the rotation reads as 90. So the dimensions that must fit swap to 1944 wide by 2592 high, against a 480 by 710 area. Sample 4 gives 486 wide, still over 480, so it goes to 8. The decode yields 324×243, and turning it yields 243×324. The box lands at x = (480 − 243)/2 = 118, y = 90, upright. Powers of two can undershoot by up to half. That seems acceptable, since the existing scale listener probably lets the user enlarge the box. A sample that is not a power of two would be rounded down by the decoder anyway, and might then not fit.

I keep the memory fallback but make it sane. It is now a counted loop with a small maximum number of attempts, and the scale doubles each time. I keep catching `Throwable`, as the current code does, so the error handling matches the rest of the file. A null result ends the loop just as before, through the `break` after the call. If every attempt throws, the method returns null instead of hanging.

Orientation comes from `ExifInterface`, which is part of the platform, and only the 90, 180 and 270 cases are honoured. An `IOException` or any other orientation value means no turn. The turn itself uses a `Matrix` with `Bitmap.createBitmap` and recycles the unrotated source if a new bitmap came back. If the turned copy cannot be allocated, the stored orientation is kept rather than losing the photo. In that rare case the width may not fit the screen, because the sample was chosen for the swapped sides. The placement then behaves exactly as it does today, so nothing gets worse.

Some edge cases need handling. A null or unreadable path makes the bounds pass report a width of −1 or 0. I check for that and return null before touching `ExifInterface`, which does not accept a null path well. If the display height is ever no larger than the offset, the fitting limits are not positive. The sample then stays 1 instead of looping forever in the while condition. An image that already fits keeps sample 1 and is decoded at full quality, as now.

The visible difference for callers is small. `EXTRA_PATH` and the finish flow stay as they are. The box still starts at y 90 and is centred by the same formula. When the photo cannot be loaded, a short toast now says so, alongside the existing "no sdcard." toast. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. The helpers are private to this activity.

To test this, I would use a 2592×1944 JPEG tagged rotate-90 on a 480×800 display and expect a 243×324 bitmap at x 118. The same file without the tag should give 324×243 at x 78. A 400×300 image should keep sample 1 and sit at x 40. A non-image path should produce null and the toast. The sample computation can be checked on its own, for example 1944×2592 against 480×710 giving 8.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -21,10 +23,17 @@
 import com.garvazo.client.common.ParentActivity;
 import com.garvazo.client.ui.R;
 
+import java.io.IOException;
+
 public class P13_xiangce extends ParentActivity
 {
 	
 	public static final String EXTRA_PATH = "path";
+	
+	// Distance of the photo box from the top of the view; also kept free when fitting the photo.
+	private static final int BOX_TOP = 90;
+	// Upper bound on decode attempts when memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 
 	private ImageButton mFinishButton; 
@@ -71,26 +80,18 @@
 		
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			photoPath = getIntent().getStringExtra(EXTRA_PATH);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			int scale = 1;
-			// 解码失败（如内存不足）时加大采样率重试
-			while(true){
-				try{
-					opts.inSampleSize = scale;
-					bmp = BitmapFactory.decodeFile(photoPath, opts);
-					break;
-				}catch(Throwable t){
-					scale++;
-				}
-			}
+			Display display = this.getWindowManager().getDefaultDisplay();
+			// Fitted to the screen width and to the height left below the box offset.
+			bmp = loadPhoto(photoPath, display.getWidth(), display.getHeight() - BOX_TOP);
 			if(bmp != null){
-				Display display = this.getWindowManager().getDefaultDisplay();
-				// Centred across the screen width, 90 px from the top of the view.
-				mBox = new Box(bmp, (display.getWidth() - bmp.getWidth())/2, 90);
+				// Centred across the screen width, BOX_TOP px from the top of the view.
+				mBox = new Box(bmp, (display.getWidth() - bmp.getWidth())/2, BOX_TOP);
 				OnScaleListener listener = new OnScaleListener(mBox,mChangeView);
 				mChangeView.setBox(mBox);
 				mChangeView.setOnTouchListener(listener);
 				mChangeView.invalidate();
+			} else {
+				Toast.makeText(this, "unable to load photo.", Toast.LENGTH_LONG).show();
 			}
 		} else{
 			Toast.makeText(this, "no sdcard.", Toast.LENGTH_LONG).show();
@@ -123,6 +124,91 @@
 		});
 	}
 	
+	/*
+	 * Decodes the photo at path, subsampled to fit within maxWidth x maxHeight and turned upright
+	 * according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadPhoto(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int rotation = readRotation(path);
+		// A quarter turn swaps the sides that have to fit the screen.
+		int srcWidth = (rotation % 180 == 0) ? opts.outWidth : opts.outHeight;
+		int srcHeight = (rotation % 180 == 0) ? opts.outHeight : opts.outWidth;
+		int scale = computeSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
+		
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = null;
+		// 解码失败（如内存不足）时加大采样率重试
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try{
+				opts.inSampleSize = scale;
+				decoded = BitmapFactory.decodeFile(path, opts);
+				break;
+			}catch(Throwable t){
+				scale *= 2;
+			}
+		}
+		if(decoded == null || rotation == 0){
+			return decoded;
+		}
+		return rotate(decoded, rotation);
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return sample;
+		}
+		// Powers of two only: the decoder rounds any other value down to one.
+		while(width / sample > maxWidth || height / sample > maxHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static int readRotation(String path)
+	{
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	
+	private static Bitmap rotate(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source){
+				source.recycle();
+			}
+			return rotated;
+		}catch(OutOfMemoryError e){
+			// No room for a turned copy: keep the photo as stored.
+			return source;
+		}
+	}
+	
 	@Override
 	protected void onRestart()
 	{
